An entry in the line-type popup that is declared in XML with its divider off never gets the theme's divider color. If the popup later turns that divider on, it appears in whatever background the layout happens to give it and does not match its neighbours. A divider that starts visible also keeps the color it had at creation, even if the theme's color is different when the popup opens again. A divider on display should always carry the current theme color, whether the XML attribute or a later call made it visible. Hiding should work as it does now.

The divider has two ways of becoming visible, and only one of them colors it. In initView, a true showLine leads to applyLineColor, while a false one only sets the view to GONE. The public setLineVisible works out a visibility flag and passes it to lineView, and it does nothing about color. So the color depends on how the entry was declared, not on whether the divider is on display.

That matters because the popup does switch dividers while it is in use: LineTypePopWindow calls setLineVisible on tab60m with true in one situation and with false in another. If that entry is declared with showLine off, the first switch to true reveals a view that has never been given the theme's color. I still have to check how the entry is declared in the popup's layout, but the class offers both the attribute and the setter, so the combination has to work either way.

Take an entry with showLine="false" and a theme whose dividerColor is 0xFF333333. Today initView sets the divider to GONE and skips the color. A later setLineVisible(true) makes flag equal to View.VISIBLE and shows the view with the background from the inflated layout, which may be none at all. With the new code the same call first sets the background to 0xFF333333 and then makes the view visible, so it matches an entry that was declared with the divider on.

There is a second side to the same weakness. applyLineColor reads ChartTheme.defaultTheme.baseStyle.dividerColor, but it runs at most once, during construction. Suppose an entry is built while that value is 0xFFEEEEEE and the value is 0xFF333333 when the popup opens again. Today the divider stays at 0xFFEEEEEE for as long as the view lives. I want it to be 0xFF333333 on the next opening. Whether the application really changes the theme while a popup object is kept is something I have to check; if it never does, reading the value again gives the same color and costs next to nothing.

The smallest remedy would be to call applyLineColor unconditionally in initView, before the visibility is decided. That cures the first example, but it fixes the color at construction even for a divider that is revealed much later, so it leaves the second problem and even extends it to hidden dividers. Coloring at the moment of showing is the better rule, because it ties the color to the state the user sees. I therefore put both steps in one private helper, updateLine, which takes the wanted visibility, colors first when it is true, and sets VISIBLE or GONE.

Both initView and setLineVisible then go through updateLine. I do not let initView call the public setter itself, since that would run an overridable method from the constructor. One small consequence is that a true showLine now sets VISIBLE explicitly, where it used to rely on the visibility given in the layout. The layout's divider is probably visible by default, in which case nothing differs; if it were not, the attribute would finally do what its name says.

For reopening, the natural hook is onAttachedToWindow. A popup window adds its content to the window manager each time it is shown and takes it away on dismissal, so the entry is attached again on every opening, before it is drawn. The override calls super and then applies the color only if lineView is VISIBLE. A hidden divider needs nothing there, because updateLine colors it when it is turned on. The lineView field is assigned in the constructor, so it is already set when the callback runs.

I considered keeping a separate boolean for whether the divider is on, or remembering the last applied color to skip repeated work. Neither earns its place. The view's own visibility already holds the first, and a second copy could drift from it. Setting the same background color twice, as happens when the popup calls setLineVisible(true) shortly before it opens, is harmless. What remains out of scope is a theme change while the popup is open: nothing here is told about it, and the divider catches up at the next opening or the next call that shows it.

For callers the signature of setLineVisible stays as it is, and false still ends in GONE, so the divider still gives up its space in the layout. The calls on tab60m need no change. The header comment does, because it says the class either colors the divider or removes it during setup, which would no longer be the whole story. I also want a short comment at applyLineColor saying that the theme is read on every call, so that nobody later moves the value into a field.

A test should build an entry with showLine false, call setLineVisible(true), and check that the divider is VISIBLE and that its background color equals the theme's dividerColor. A second should show, hide and show again with a different theme color in between, and expect the later color. A third should attach an entry with a visible divider after the theme color has changed and expect the new one, and also confirm that attaching an entry with a hidden divider leaves it GONE.

@@ -1,9 +1,11 @@
 /*
  * Serves as one entry of the line-type popup: a label plus an optional divider, both set up from
  * XML attributes. initView inflates the layout and reads the line-type value, its display text and
- * a showLine flag that defaults to true. It then sets the label and either colors the divider from
- * the theme or removes it. The popup reads type and text through the getters and sets color and
- * divider visibility through the setters.
+ * a showLine flag that defaults to true. It then sets the label and shows or removes the divider.
+ * A divider on display carries the theme's divider color, whether the XML flag or a later call made
+ * it visible, and takes that color afresh whenever the entry is attached to a window. The popup
+ * reads type and text through the getters and sets color and divider visibility through the
+ * setters.
  */
 package com.belromex.stock.chart.widget;
 
@@ -23,6 +25,7 @@
 public class PopLineTypeTab extends LinearLayout {
 
     private TextView textView;
+    // Its own visibility is the only record of whether the divider is on display.
     private View lineView;
 
     private String lineType;
@@ -32,6 +35,17 @@
     public PopLineTypeTab(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The popup attaches its content anew on each opening, so a divider color that changed in
+        // the meantime is picked up here. A hidden divider is colored once it is shown.
+        if (lineView.getVisibility() == View.VISIBLE) {
+            applyLineColor();
+        }
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,15 +73,21 @@
 
         textView.setText(lineTypeText);
 
-        // When shown, the divider takes the theme's divider color; otherwise GONE removes it from
-        // the layout.
-        if (showLine) {
+        updateLine(showLine);
+    }
+
+    // The single path for showing and hiding the divider. When shown, it takes the theme's divider
+    // color first; otherwise GONE removes it from the layout.
+    private void updateLine(boolean visible) {
+        if (visible) {
             applyLineColor();
+            lineView.setVisibility(View.VISIBLE);
         } else {
-            lineView.setVisibility(GONE);
+            lineView.setVisibility(View.GONE);
         }
     }
 
+    // Reads the theme on every call, so the color is the one in force at that moment.
     private void applyLineColor() {
         lineView.setBackgroundColor(ChartTheme.defaultTheme.baseStyle.dividerColor);
     }
@@ -81,12 +101,7 @@
     }
 
     public void setLineVisible(boolean visible){
-        int flag = View.VISIBLE;
-        if(!visible) {
-            flag = View.GONE;
-        }
-
-        lineView.setVisibility(flag);
+        updateLine(visible);
     }
 
     public void setTextColor(int color) {
